The file-chooser tests cover the two entry points unevenly. On the Android 5+ path (onShowFileChooser) nothing checks a cancelled camera shot, a cancelled album pick, a successful album pick, or switching between camera and album across requests. Only the pre-5 openFileChooser path checks that a cancel followed by a new request works. Several existing checks also confirm that an answer arrived without confirming that it was the only one, or that it came on the main thread. Each page request should get exactly one answer, on the main thread, for every source and outcome.

The screen answers a page's file request through a ValueCallback that it keeps after onShowFileChooser returns true, or after openFileChooser on older WebViews. The tests stand in for the page with the Answers class. It records every onReceiveValue call together with Looper.myLooper(), so one list shows how many answers arrived and the other shows on which thread. That recording is the right tool. The checks built on it are patchy, though, and the gaps fall where a callback-handling screen usually fails: cancellations, the path not covered yet, and one request's result reaching another request's callback.

Here is what is covered now. The camera test on the onShowFileChooser path waits for the list to be non-empty, then checks the first looper and the first Uri. It never checks that only one answer came, and it never checks how many Uris the array holds. The album test on the same path covers an OK result with no data and an unreadable image. It checks size and null, but not the thread. The cancel test uses the openFileChooser path only. It checks that the cancel produced one answer, but not that the answer is null or that it came on the main looper. Its second, successful pick checks the value and the first callback's count, but not the second callback's count or thread.

So three situations on the Android 5+ path have no test at all: a cancelled camera shot, a cancelled album pick followed by a fresh request, and an album pick whose image can be read. There is also no test in which one request uses the album and the next uses the camera. That is the case where the request codes 111 and 222, asserted separately today, must keep two results apart.

I want one rule to hold in every file-chooser test: a request gets exactly one answer, and that answer arrives on the main looper. Writing three or four asserts by hand after every waitUntil is how checks become uneven. So I add a small generic helper, onlyAnswer. It polls with TestSupport.waitUntil for the given timeout, asserts that the list has size 1, asserts that the recorded looper is Looper.getMainLooper(), and returns the single value. The caller then checks the value: null, or the temp file's Uri. I type the timeout as int because every existing waitUntil call passes an int literal, so an int parameter fits whatever the method takes. The lambda captures only the helper's parameter, which is effectively final.

The helper makes the old checks stricter, not looser. In the camera test, "the first answer is on the main looper" becomes "there is exactly one answer and it is on the main looper". I also add a check that the Uri array has length 1, so an extra Uri would be caught. In the album test, the two null checks keep their size-1 assertions and gain the looper assertion. In the old-path cancel test, the cancel's single answer must now be null and must arrive on the main looper. The later successful pick goes through onlyAnswer as well, so the second callback must hold exactly one temp-file Uri and the first callback must still hold exactly one answer.

The second helper, readable, registers a ByteArrayInputStream of three bytes for a picked Uri through the content resolver's shadow. The last existing test already does exactly this inline. The new album-success cases need the same setup, so I move it into one place and the existing test calls it. Its comment, which says a readable three-byte image is registered, stays true.

Now the new cases. A cancelled camera shot on the onShowFileChooser path should look like the documented pre-5 cancel. The answer is given before receiveResult returns, so I assert the size right after the call with no waiting, and the value is null rather than the temp file. I set external storage to mounted first, as the existing camera test does, so that the camera source is reached under the same conditions. I assert the request code 111 again so that the test fails plainly if the dialog button routes somewhere else.

The readable album pick on the Android 5+ path mirrors what the pre-5 test already expects. The page receives Uri.fromFile(BitmapSaver.getTempFile()), not the content Uri that was picked. Because the album path shows a LoadingView while it works, the test also checks that the latest dialog is that LoadingView and that it is no longer showing. The existing album test already asserts both for the empty outcome, and only the second for the unreadable one. Success is the outcome most likely to leave a spinner up by mistake.

The cancelled-then-next album case on the Android 5+ path matches the existing openFileChooser test. The first request is cancelled and answered once with null. A second request brings a new callback and a readable pick, and it must receive the temp file. The first callback's count must stay at 1. If the screen kept the old callback after the cancel, either the first callback would get a second entry or the second would get nothing, and both show up here.

The alternating-sources case is new ground. An album pick with a readable image comes first, then a camera shot with RESULT_OK and no data Intent, all on one page. Each answer goes through onlyAnswer. The camera answer gets the 2000 ms timeout that the existing camera test uses, and the album answer gets the 1000 ms used elsewhere. At the end the album callback must still hold a single answer. Today nothing would notice the camera result being routed into the album's stored callback as well.

Here are two concrete examples. Take the camera test as it stands, and suppose the screen called onReceiveValue twice with the temp file. Today the test passes, because it reads only index 0. Under the new check, onlyAnswer sees size 2 and fails. In the cancelled-camera case, if the screen answered RESULT_CANCELED with the temp file's Uri array, nothing would catch it today, because no test cancels on this path. The new case's assertNull catches it right away.

Some edge cases need care. The unreadable-image test registers a stream whose read throws. Only that Uri is affected, so the new tests use different media ids (5, 6 and 8) so that no registration leaks between cases. The ids only need to be distinct within one test, but distinct values keep each case easy to read. The same-thread assertion only means something if the answer can arrive off the main thread, and the existing comment on Answers explains why Looper.myLooper() shows that. Asserting immediately after a cancel rests on the same synchronous behaviour the pre-5 test already relies on. For successful picks I keep the polling, because those may finish after receiveResult returns.

Some things stay as they are: the luanch calls, the title, URL and back-history tests, the link test, the ask helper, and the order in which openStarted consumes recorded launches. The class header is updated so that it names both entry points, both sources, and the three outcomes, and so that it states the one-answer rule the tests now enforce. I also adjust the inline comments whose wording changes, so that each says what its assertion now checks.

@@ -4,8 +4,11 @@
  * button and back key stepping through WebView history, link handling in its WebViewClient, and
  * file choosing through its WebChromeClient. Each test launches from a plain host Activity, then
  * takes the next started Intent from the application's shadow and builds that activity itself.
- * File-chooser tests record each ValueCallback answer with the looper it arrived on. They poll
- * with TestSupport.waitUntil, because the answer may arrive after receiveResult returns.
+ * File-chooser tests cover both the onShowFileChooser and the older openFileChooser entry points,
+ * with camera and album sources and successful, unreadable and cancelled picks. They record each
+ * ValueCallback answer with the looper it arrived on, and poll with TestSupport.waitUntil because
+ * an answer may arrive after receiveResult returns. Every request must get exactly one answer, on
+ * the main thread.
  */
 package com.dorvobex.merchant.activity.common.web;
 
@@ -203,6 +206,22 @@
 		return shadowOf(page).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Waits up to the given time for a request's answer, then checks that exactly one came and that
+	 * it came on the main looper, and returns it.
+	 */
+	private static <T> T onlyAnswer(Answers<T> answers, int timeoutMs) {
+		TestSupport.waitUntil(() -> !answers.values.isEmpty(), timeoutMs);
+		assertEquals(1, answers.values.size());
+		assertEquals(Looper.getMainLooper(), answers.loopers.get(0));
+		return answers.values.get(0);
+	}
+
+	/** Registers a readable three-byte image for the picked Uri, so that reading it succeeds. */
+	private static void readable(Activity page, Uri picked) {
+		shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+	}
+
 	@Test
 	public void aCameraPhotoReachesThePageOnTheMainThread() {
 		// The camera path is run with external storage mounted, and the photo is expected at
@@ -218,11 +237,11 @@
 
 		// The camera result carries no data Intent, so the answer must come from the temp file.
 		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// Polls for up to 2000 ms, then checks that the answer came on the main looper and holds
-		// the temp file's Uri.
-		TestSupport.waitUntil(() -> !answers.values.isEmpty(), 2000);
-		assertEquals(Looper.getMainLooper(), answers.loopers.get(0));
-		assertEquals(Uri.fromFile(BitmapSaver.getTempFile()), answers.values.get(0)[0]);
+		// Polls for up to 2000 ms, then checks that exactly one answer came, on the main looper,
+		// holding only the temp file's Uri.
+		Uri[] photo = onlyAnswer(answers, 2000);
+		assertEquals(1, photo.length);
+		assertEquals(Uri.fromFile(BitmapSaver.getTempFile()), photo[0]);
 	}
 
 	@Test
@@ -232,12 +251,10 @@
 		Answers<Uri[]> first = new Answers<Uri[]>();
 		IntentForResult album = ask(page, first, R.id.bun_select_pic_photos);
 		assertEquals(222, album.requestCode);
-		// An OK result with no data still gets exactly one answer, null, so the page is not left
-		// waiting.
+		// An OK result with no data still gets exactly one answer, null and on the main thread, so
+		// the page is not left waiting.
 		shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, null);
-		TestSupport.waitUntil(() -> !first.values.isEmpty(), 1000);
-		assertEquals(1, first.values.size());
-		assertNull(first.values.get(0));
+		assertNull(onlyAnswer(first, 1000));
 		// The latest dialog is the LoadingView the screen shows while it handles the pick, and it
 		// must be hidden again afterwards.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingView);
@@ -255,10 +272,9 @@
 		Answers<Uri[]> second = new Answers<Uri[]>();
 		album = ask(page, second, R.id.bun_select_pic_photos);
 		shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		TestSupport.waitUntil(() -> !second.values.isEmpty(), 1000);
-		assertEquals(1, second.values.size());
-		// The failed read is also answered once with null, and the spinner is hidden.
-		assertNull(second.values.get(0));
+		// The failed read is also answered once with null, on the main thread, and the spinner is
+		// hidden.
+		assertNull(onlyAnswer(second, 1000));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -275,10 +291,12 @@
 		Answers<Uri> first = new Answers<Uri>();
 		open.invoke(chrome, first, "image/*");
 		ShadowDialog.getLatestDialog().findViewById(R.id.bun_select_pic_photos).performClick();
-		// A cancelled pick answers the callback once, before receiveResult returns, as the size
-		// check right after shows without waiting.
+		// A cancelled pick answers the callback once, with null and on the main thread, before
+		// receiveResult returns, as the checks right after show without waiting.
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, first.values.size());
+		assertNull(first.values.get(0));
+		assertEquals(Looper.getMainLooper(), first.loopers.get(0));
 
 		Answers<Uri> second = new Answers<Uri>();
 		// A second request after the cancel brings its own callback, and the earlier callback must
@@ -288,12 +306,94 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// A readable three-byte image is registered for the picked Uri; the screen answers with
 		// the Uri of BitmapSaver's temp file, not the picked one.
-		shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+		readable(page, picked);
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(picked));
-		TestSupport.waitUntil(() -> !second.values.isEmpty(), 1000);
+		assertEquals(Uri.fromFile(BitmapSaver.getTempFile()), onlyAnswer(second, 1000));
 		// first still has only its cancel answer, so the new pick went to second alone.
 		assertEquals(1, first.values.size());
-		assertEquals(Uri.fromFile(BitmapSaver.getTempFile()), second.values.get(0));
+	}
+
+	@Test
+	public void aCancelledCameraShotIsAnsweredOnceWithNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WebView_Activity.luanch(host, "邀请开店", PAGE);
+		WebView_Activity_ page = openStarted();
+		Answers<Uri[]> answers = new Answers<Uri[]>();
+		IntentForResult camera = ask(page, answers, R.id.bun_select_pic_camera);
+		assertEquals(111, camera.requestCode);
+
+		// As on the older entry point, a cancel is answered before receiveResult returns, so no
+		// waiting is needed, and the page is told there is no file rather than given the temp file.
+		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.values.size());
+		assertNull(answers.values.get(0));
+		assertEquals(Looper.getMainLooper(), answers.loopers.get(0));
+	}
+
+	@Test
+	public void aReadableAlbumPickReachesThePageAndHidesTheSpinner() {
+		WebView_Activity.luanch(host, "邀请开店", PAGE);
+		WebView_Activity_ page = openStarted();
+		Uri picked = Uri.parse("content://media/external/images/media/5");
+		readable(page, picked);
+		Answers<Uri[]> answers = new Answers<Uri[]>();
+		IntentForResult album = ask(page, answers, R.id.bun_select_pic_photos);
+		assertEquals(222, album.requestCode);
+
+		shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// As with the camera, the page gets BitmapSaver's temp file and not the picked Uri.
+		Uri[] files = onlyAnswer(answers, 1000);
+		assertEquals(1, files.length);
+		assertEquals(Uri.fromFile(BitmapSaver.getTempFile()), files[0]);
+		// A successful read hides the LoadingView just as the failed ones do.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingView);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aCancelledAlbumPickIsAnsweredOnceAndTheNextRequestGetsTheNextPick() {
+		WebView_Activity.luanch(host, "邀请开店", PAGE);
+		WebView_Activity_ page = openStarted();
+		Answers<Uri[]> first = new Answers<Uri[]>();
+		IntentForResult album = ask(page, first, R.id.bun_select_pic_photos);
+		// The cancel is answered once with null before receiveResult returns.
+		shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, first.values.size());
+		assertNull(first.values.get(0));
+		assertEquals(Looper.getMainLooper(), first.loopers.get(0));
+
+		// A fresh request after the cancel brings its own callback, which alone gets this pick.
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		readable(page, picked);
+		Answers<Uri[]> second = new Answers<Uri[]>();
+		album = ask(page, second, R.id.bun_select_pic_photos);
+		shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(Uri.fromFile(BitmapSaver.getTempFile()), onlyAnswer(second, 1000)[0]);
+		assertEquals(1, first.values.size());
+	}
+
+	@Test
+	public void eachRequestIsAnsweredByItsOwnSourceWhenSourcesAlternate() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WebView_Activity.luanch(host, "邀请开店", PAGE);
+		WebView_Activity_ page = openStarted();
+		Uri picked = Uri.parse("content://media/external/images/media/6");
+		readable(page, picked);
+
+		// An album pick first, then a camera shot; the request codes keep the two results apart.
+		Answers<Uri[]> fromAlbum = new Answers<Uri[]>();
+		IntentForResult album = ask(page, fromAlbum, R.id.bun_select_pic_photos);
+		assertEquals(222, album.requestCode);
+		shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(Uri.fromFile(BitmapSaver.getTempFile()), onlyAnswer(fromAlbum, 1000)[0]);
+
+		Answers<Uri[]> fromCamera = new Answers<Uri[]>();
+		IntentForResult camera = ask(page, fromCamera, R.id.bun_select_pic_camera);
+		assertEquals(111, camera.requestCode);
+		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(Uri.fromFile(BitmapSaver.getTempFile()), onlyAnswer(fromCamera, 2000)[0]);
+		// The album's callback was not answered a second time by the camera result.
+		assertEquals(1, fromAlbum.values.size());
 	}
 }
